Looking up a configuration path that does not resolve gives little help. A wrong second segment, or an empty path, ends in an array index error instead of the "Invalid path!" message. The other failures repeat the path without saying which part is wrong. We want every unresolvable path to fail with a RuntimeException that still starts with "Invalid path!" and the path, then says which segment is at fault and which names would be accepted there. The individual OHS, ODI and data source lookups should report no match for paths too short for them. Paths that resolve today must keep resolving as they do.

The path lookup works for good paths and is poor at refusing bad ones. I start with how each kind of bad path ends today. Some raise an exception that has nothing to do with paths, and the rest raise a RuntimeException carrying only the fixed text and the path. Someone who mistypes a name in a script gets no clue about which name to fix, although the code knows at the moment of failure what it would have accepted.

The index errors come from the lookup methods reading their type segment before they know it exists. getODICMOProxy and getDataSourceCMOProxy both begin with pathArray[2], and getOHSCMOProxy begins with pathArray[0]. A two-segment path that does not start with OHS is handled earlier only when its second segment is OdiConfig or JDBCSystemResource. Any other two-segment path that does not start with OHS runs on into getODICMOProxy, where there is no third element to read.

Take {"SystemCompConfig", "Foo"}. Neither two-segment branch matches, so getODICMOProxy reads index 2 of a two-element array and an ArrayIndexOutOfBoundsException comes out. With the new code the same call ends with the text Invalid path! /SystemCompConfig/Foo (segment 2 is "Foo", expected one of [OdiConfig, JDBCSystemResource]). That is the message I would want to read after a typing slip.

The second example is an instance name. Suppose the OHS list holds only web1 and the path is {"OHS", "web9"}. Today the contains check fails and the exception carries just Invalid path! /OHS/web9. With the new code it reads Invalid path! /OHS/web9 (segment 2 is "web9", expected one of [web1]). The check and the exception type are the same; only the explanation after the path is new.

For the index errors I could put a length guard in front of each call. I prefer to let the lookups tolerate short paths, because they already have a way to say "not mine": they return null. A small getSegment helper gives null for a position the path does not have, the comparison with the type name then fails, and the method returns null. This also covers anyone who calls these public methods directly with a short path, and their signatures stay as they are.

The three lookups share the same ending: check the name against a list, then refuse anything deeper. Writing the better message three times would let the texts drift apart, so one helper, getInstanceName, takes the position of the name and the list to check. It tests the name first and the depth second, which is the order the present code uses. A path that is both unlisted and too deep is therefore reported for its name, the leftmost fault.

Each lookup still answers the type-only path before it asks for any instance list, as the OHS and ODI methods do now. The data source method is slightly different today: it fetches its list at the top, even for a path it is about to decline. I fetch it only when there is a name to check. The getter probably has no effect a caller depends on, and the answers for data source paths do not change.

For a path that none of the lookups takes, the explanation needs to know which names belong at each level. I keep those in a small table of three rows, one per segment, built from the same constants the lookups compare against. unknownSegment walks the rows from the left and stops at the first segment that is not in its row. The table serves the error text only. It does not decide what resolves, and its comment says so.

That separation matters because the present lookups are lenient. getODICMOProxy looks at the third and fourth segments and ignores the second, so {"SystemCompConfig", "Foo", "OdiInstance"} passes its type check. Likewise a one-segment path goes to the container branch on its length alone. It is tempting to tighten both while I am here, but scripts may lean on them, and the request is for better failures with no loss of paths that work. I leave that leniency alone.

One consequence is worth accepting knowingly. If a failing path has an unknown first segment, such as {"Foo", "Bar"}, the message points at Foo and offers [OHS, SystemCompConfig], even though {"Foo"} alone is still tolerated. I think that is the right advice: those two names are exactly the roots that isConfigurableSystemComponentType recognises. I make that method use the same constants, so that the roots it accepts and the roots the message suggests cannot diverge.

Three edge cases need their own wording. An empty path has nothing to print, so it is shown as a single slash, and the message becomes Invalid path! / (segment 1 is missing, expected one of [OHS, SystemCompConfig]). An empty instance list would produce the useless hint "expected one of []", so invalidSegment says "none is configured" in that case. A path that goes below a valid instance gets a sentence saying that nothing is found below that segment.

On compatibility, the existing text stays at the front of every message, so code matching on its start keeps working, while code comparing the whole message would notice the longer text. The type stays plain RuntimeException. The former index errors were already subclasses of it, so a handler for RuntimeException catches both old and new. ConfigExtensionHandlerCAMTest selects this class by its name through the CONFIG_EXTENSION_HANDLER property, and nothing about that selection changes.

The list parameter of the helpers is a Collection of unknown element type. The code only calls contains on the OHS and ODI lists today, so I do not want to demand more than that: they are probably lists of strings, and the helper needs just contains, isEmpty and the printed form. That makes java.util.List unnecessary here, and Arrays and Collection take its place among the imports.

Tests should pin the failures level by level: the empty path, an unknown second segment, an unknown third segment, an unlisted instance for each of the three kinds, and a path one segment too deep. Each should check for "Invalid path!" at the start, the segment number and the offered names. Alongside them, the container, type and instance paths should be shown to return what they return now, and each public lookup should give null for a path too short for it. An unlisted name against an empty list is worth one more case, since it takes its own wording.

@@ -17,13 +17,31 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ConfigExtensionHandlerCAM implements ConfigExtensionHandler {
 
 	protected static final Log _logger = LogFactory.getLog(ConfigExtensionHandlerCAM.class);
     
     private static ConfigExtensionHandlerCAM _instance = null;
+
+    private static final String OHS = "OHS";
+    private static final String SYSTEM_COMP_CONFIG = "SystemCompConfig";
+    private static final String ODI_CONFIG = "OdiConfig";
+    private static final String JDBC_SYSTEM_RESOURCE = "JDBCSystemResource";
+    private static final String ODI_INSTANCE = "OdiInstance";
+    private static final String DATA_SOURCE = "DataSource";
+
+    /**
+     * The names known for the first, second and third path segment. Only the error text for an
+     * unknown path is built from this table; the lookups themselves decide what resolves.
+     */
+    private static final String[][] KNOWN_SEGMENTS = {
+        {OHS, SYSTEM_COMP_CONFIG},
+        {ODI_CONFIG, JDBC_SYSTEM_RESOURCE},
+        {ODI_INSTANCE, DATA_SOURCE}
+    };
 
     /**
      * The instance is created on the first call and returned on every later one; the private
@@ -81,7 +99,8 @@
 	public GenericProxyBase getCMOProxy(String[] pathArray) {
 		GenericProxyBase proxy = null ;
 		String errMsg = "Invalid path!" ;
-		String pathStr = "" ;
+		// An empty path is shown as "/".
+		String pathStr = pathArray.length == 0 ? "/" : "" ;
 		// Joins the segments into the error text, so {"OHS","web1"} gives "Invalid path!
 		// /OHS/web1".
 		for (String s : pathArray) {
@@ -99,16 +118,17 @@
 			CAMProxy camProxy = new CAMProxy();
 			// The one-segment proxy lists OdiConfig and JDBCSystemResource as the children of
 			// SystemCompConfig.
-			camProxy.getLscMap().put("SystemCompConfig", "OdiConfig, JDBCSystemResource");
+			camProxy.getLscMap().put(SYSTEM_COMP_CONFIG, ODI_CONFIG + ", " + JDBC_SYSTEM_RESOURCE);
 			return camProxy ;
-		}else if(pathArray.length == 2 && "OdiConfig".equals(pathArray[1])){
+		}else if(pathArray.length == 2 && ODI_CONFIG.equals(pathArray[1])){
 			return new ODIConfigInfo();
-		}else if(pathArray.length == 2 && "JDBCSystemResource".equals(pathArray[1])){
+		}else if(pathArray.length == 2 && JDBC_SYSTEM_RESOURCE.equals(pathArray[1])){
 			CAMProxy camProxy = new CAMProxy();
-			camProxy.getLscMap().put("DataSource", "DataSource");
+			camProxy.getLscMap().put(DATA_SOURCE, DATA_SOURCE);
 			return camProxy ;
 		}
 		
+		// Both lookups return null for a path they do not take, including one that is too short.
 		proxy = getODICMOProxy(pathArray, errMsg);
 		if(proxy != null){
 			return proxy;
@@ -118,36 +138,25 @@
 			return proxy;
 		}
 		
-		throw new RuntimeException(errMsg) ;
+		throw unknownSegment(pathArray, errMsg);
 	}
 
 	/**
 	 * Reads only the third and fourth segments. A third segment of "OdiInstance" alone gives the
 	 * type proxy; a fourth segment must be a listed ODI instance and gives its server info; five
-	 * or more segments throw. Any other third segment returns null so the caller can try the next
-	 * lookup.
+	 * or more segments throw. Any other third segment, or a path too short to have one, returns
+	 * null so the caller can try the next lookup.
 	 */
 	public GenericProxyBase getODICMOProxy(String[] pathArray, String errMsg) {
-		String componentType = pathArray[2];
-		String instanceName = null;
-		
-		if(!"OdiInstance".equals(componentType))
-		{
+		if (!ODI_INSTANCE.equals(getSegment(pathArray, 2))) {
 			return null;
-		}
-		if (pathArray.length > 3) {
-			instanceName = pathArray[3];
-			if (!(ODIConfigurationService.getInstance().getODIInstanceList().contains(instanceName))) {
-				throw new RuntimeException(errMsg);
-			}
 		}
 		if (pathArray.length == 3) {
 			return ODIConfigurationService.getInstance().getODITypeProxy();
 		}
-		else if (pathArray.length == 4) {
-			return ODIConfigurationService.getInstance().getODIServerInfoByName(instanceName);
-		}
-		throw new RuntimeException(errMsg);
+		String instanceName = getInstanceName(pathArray, 3,
+				ODIConfigurationService.getInstance().getODIInstanceList(), errMsg);
+		return ODIConfigurationService.getInstance().getODIServerInfoByName(instanceName);
 	}
 	
 	/**
@@ -155,55 +164,33 @@
 	 * checked against the JDBC data source list.
 	 */
 	public GenericProxyBase getDataSourceCMOProxy(String[] pathArray, String errMsg) {
-		String componentType = pathArray[2];
-		String dsName = null;
-		List<String> dsList = ODIConfigurationService.getInstance().getJdbcDatasourceList();
-		
-		if(!"DataSource".equals(componentType))
-		{
+		if (!DATA_SOURCE.equals(getSegment(pathArray, 2))) {
 			return null;
-		}
-		if (pathArray.length > 3) {
-			dsName = pathArray[3];
-			if (!(dsList.contains(dsName))) {
-				throw new RuntimeException(errMsg);
-			}
 		}
 		if (pathArray.length == 3) {
 			return CAMDomainConfigHelper.getDatasoutceTypeProxy();
 		}
-		else if (pathArray.length == 4) {
-			return ODIConfigurationService.getInstance().getDatasourceProxy(dsName); 
-		}
-		throw new RuntimeException(errMsg);
+		String dsName = getInstanceName(pathArray, 3,
+				ODIConfigurationService.getInstance().getJdbcDatasourceList(), errMsg);
+		return ODIConfigurationService.getInstance().getDatasourceProxy(dsName);
 	}
 
 
 	/**
 	 * Reads from the first segment. "OHS" alone gives the type proxy, and "OHS" plus a listed
 	 * instance gives that server's info. An unlisted instance or a third segment throws, and any
-	 * other first segment returns null.
+	 * other first segment, or an empty path, returns null.
 	 */
 	public GenericProxyBase getOHSCMOProxy(String[] pathArray, String errMsg) {
-		String componentType = pathArray[0];
-		String instanceName = null;
-		if(!"OHS".equals(componentType))
-		{
+		if (!OHS.equals(getSegment(pathArray, 0))) {
 			return null;
-		}
-		if (pathArray.length > 1) {
-			instanceName = pathArray[1];
-			if (!(OHSConfigurationService.getInstance().getOHSInstanceList().contains(instanceName))) {
-				throw new RuntimeException(errMsg);
-			}
 		}
 		if (pathArray.length == 1) {
 			return OHSConfigurationService.getInstance().getOHSTypeProxy();
 		}
-		else if (pathArray.length == 2) {
-			return OHSConfigurationService.getInstance().getOHSServerInfoByName(instanceName); 
-		}
-		throw new RuntimeException(errMsg);
+		String instanceName = getInstanceName(pathArray, 1,
+				OHSConfigurationService.getInstance().getOHSInstanceList(), errMsg);
+		return OHSConfigurationService.getInstance().getOHSServerInfoByName(instanceName);
 	}
 
 	public boolean isConfigurableSystemComponentType(String  scType) {
@@ -212,18 +199,67 @@
 		}
 		// isConfigExtension always returns true here, so this accepts the two base names and
 		// anything below them after a "/". For example, "OHS/web1" is accepted but "OHSX" is not.
-		if (scType.equals("SystemCompConfig") ||
-				 (scType.startsWith("SystemCompConfig" + "/") && (isConfigExtension()))) {
+		if (scType.equals(SYSTEM_COMP_CONFIG) ||
+				 (scType.startsWith(SYSTEM_COMP_CONFIG + "/") && (isConfigExtension()))) {
 				 return true;
 		}
-		else if (scType.equals("OHS") ||
-				 (scType.startsWith("OHS" + "/") && (isConfigExtension()))) {
+		else if (scType.equals(OHS) ||
+				 (scType.startsWith(OHS + "/") && (isConfigExtension()))) {
 				 return true;
 		 }		
 		return false;
 
 	}
 	
+	/**
+	 * Gives the segment at the index, or null when the path is too short to have one.
+	 */
+	private static String getSegment(String[] pathArray, int index) {
+		return index < pathArray.length ? pathArray[index] : null;
+	}
+
+	/**
+	 * Returns the instance name at nameIndex. The name must be in the given list and must be the
+	 * last segment of the path, or an exception is thrown.
+	 */
+	private static String getInstanceName(String[] pathArray, int nameIndex,
+			Collection<?> instances, String errMsg) {
+		String instanceName = pathArray[nameIndex];
+		if (!instances.contains(instanceName)) {
+			throw invalidSegment(errMsg, nameIndex, instanceName, instances);
+		}
+		if (pathArray.length > nameIndex + 1) {
+			throw new RuntimeException(errMsg + " (nothing is found below segment "
+					+ (nameIndex + 1) + " \"" + instanceName + "\")");
+		}
+		return instanceName;
+	}
+
+	/**
+	 * Builds the exception for a path that no lookup takes. It points at the first segment from
+	 * the left that is not a known name at its level.
+	 */
+	private static RuntimeException unknownSegment(String[] pathArray, String errMsg) {
+		int index = 0;
+		while (index < KNOWN_SEGMENTS.length - 1
+				&& Arrays.asList(KNOWN_SEGMENTS[index]).contains(getSegment(pathArray, index))) {
+			index++;
+		}
+		return invalidSegment(errMsg, index, getSegment(pathArray, index),
+				Arrays.asList(KNOWN_SEGMENTS[index]));
+	}
+
+	/**
+	 * Extends the error text with the faulty segment, counted from 1, and the accepted names.
+	 */
+	private static RuntimeException invalidSegment(String errMsg, int index, String segment,
+			Collection<?> expected) {
+		String found = segment == null ? "is missing" : "is \"" + segment + "\"";
+		String hint = expected.isEmpty() ? "none is configured" : "expected one of " + expected;
+		return new RuntimeException(errMsg + " (segment " + (index + 1) + " " + found + ", "
+				+ hint + ")");
+	}
+
 	public boolean isPackedCamTemplate(File templateFile) {
 		return CAMHelper.isPackedCamTemplate(templateFile) ;
 	}
